The terms screen binding accepts any variable it is given and reports success, but it throws the value away. The terms layout it includes never receives it. Anything set on the outer binding should reach the included terms layout. The return value should also be honest, so callers can tell whether a variable was actually taken up instead of being told it always was.

Right now setVariable ignores both arguments and returns true unconditionally. This binding declares no variables of its own, and everything else it does points at the nested binding held in contents. Lifecycle owner, pending checks, invalidation and execution are all forwarded there, as the header comment says. Variables are the one piece of the binding contract that stops at this layer.

That causes two problems. First, a value meant for the included fragment_expert_counsel_terms layout is dropped, because nothing passes it down. Second, the constant true tells a caller the value was accepted when it was not. A caller that sets variables through the outer binding, which is the object it gets back from the mapper, gets no signal that the value went nowhere.

The fix that fits the existing pattern is to forward the call to contents and return whatever contents returns. I considered keeping the true and also forwarding, so current callers see no difference. That would keep the misleading answer for ids the included layout does not know, and an honest result is part of what is wanted.

I also considered giving this binding its own variables and copying them into contents during executeBindings. That would need new dirty bits next to 0x1 and 0x2. It would also duplicate what the nested binding already does when its setVariable stores a value and schedules its own rebind. Since invalidateAll and executeBindings already drive contents, a rebind that contents requests for itself fits how the two bindings are kept in step. I also need to update the class comment, because it lists what is forwarded and would otherwise leave variables out.

Take a variable id that the included layout declares, with some value. Under the present lines, setVariable returns true and contents never sees the value, so the terms view keeps whatever it had. Under the new lines, the value is handed to contents.setVariable. The included binding probably stores it and requests its own rebind, and the answer that comes back is true. Now take an id that neither layout declares. Today that also returns true. Afterwards it returns whatever contents answers, which for an unknown id is probably false. That change is visible to callers: code that checked the boolean and relied on it always being true would now see false for ids the terms layout does not handle. Construction through the mapper is unaffected, since it only calls the constructor.

A test should inflate this binding and set a variable the included layout declares through the outer binding. It should then confirm that the nested binding reports pending work and, after executePendingBindings, shows the value. A second case should pin down that an unknown id now returns false. Dirty-flag handling on this binding stays as it is, because setVariable here does not touch dirtyFlags.

@@ -3,8 +3,8 @@
  * fragment_expert_counsel_terms layout as a nested binding, alongside a navigation bar and an
  * agree button. The nested binding is held in the inherited contents field and registered as
  * observed local field 0, so a change it reports marks this binding dirty. Lifecycle owner,
- * pending checks, invalidation and execution are each forwarded to contents, which keeps the
- * parent and child bindings in step.
+ * variables, pending checks, invalidation and execution are each forwarded to contents, which
+ * keeps the parent and child bindings in step.
  */
 package com.welnobex.vsl3.databinding;
 
@@ -119,7 +119,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // This binding declares no variables of its own, so each one is handed to the included
+        // terms layout. The result is whatever contents reports: true if it holds a variable with
+        // this id, false otherwise, so a caller learns when a value went nowhere.
+        return contents.setVariable(variableId, variable);
     }
 
     @Override
